Below API 34 the array, list and sparse-array getters return whatever is stored under the key, even when its elements are not of the requested class, while the single-value getters return null for a value of the wrong type. A wrong element then only surfaces later, as a ClassCastException far from the read. Callers should be able to ask these three getters, per call, to verify the elements on every API level and get null when one does not fit. Null elements are acceptable. Existing calls must behave exactly as they do now.

The gap is stated by the header comment itself. On the path below 34 the single-value getters filter by class and return null for an absent value or one of another type, but the array, list and sparse-array getters hand back what is stored without looking at the elements. All three take a cls argument, so a reader of a call site may assume that it is enforced. Below 34 it is not used at all: getParcelableArray ends in a plain bundle.getParcelableArray(str), and the list and sparse getters end in an unchecked cast of the untyped result.

The unchecked cast is where the trouble starts. Casting to ArrayList<T> or SparseArray<T> checks only the container, because T is erased. Take API 33 and a bundle whose list under "items" holds a Uri followed by an Intent, read with Uri.class. Today the caller receives the two-element list typed as a list of Uri. Nothing fails until something takes the second element out as a Uri, and the ClassCastException then points at that line and not at the read that let the Intent through.

I do not want to turn the check on for everybody. Some callers may rely on getting a mixed container and sorting out the elements themselves, and returning null to them would be a silent change of result. So the check has to be opt-in, chosen at each call. The existing three-argument signatures stay with their bodies untouched, and each of the three getters gains a sibling of the same name with a trailing boolean checkElements. Passing false gives exactly what the shorter form gives, which is handy when the choice is itself a variable.

For a mismatch I return null for the whole container. Dropping only the offending elements is the obvious alternative, but it shifts positions in an array or list and hides that data was lost. Throwing is another, but nothing in this class signals a wrong type that way below 34. Null is already the answer the single-value getters give there for a value of another type, so the checked form reads as the same rule applied to contents. The cost is that a caller cannot tell a missing key from a mismatch, and that is equally true of the single-value getters today.

The next question is where the check runs. I could confine it to the branch below 34 and trust the class-taking getters above it. Those probably catch most mismatches while reading from a parcel, but I am less sure about a bundle that was filled in the same process and never parceled. Calling the existing getter first and then checking its result avoids depending on that. It also keeps the SDK branch in one place per getter, and the promise is simple to state: with checkElements true, a returned container has only fitting elements on every level. The price is one pass over the elements, paid only by callers who ask for it.

Null elements need a decision. Class.isInstance(null) is false, so a naive loop would reject an array with an empty slot. A null has no class to disagree with and can be read as any T without an exception, so I let it pass. With the list holding a Uri and then null, the checked read with Uri.class returns the list unchanged, while the Uri and Intent pair gives null because the second element fails. An empty container has nothing to fail and comes back as it is, and a missing key still gives null, which the new code tests for before it touches any element.

The array getter has a limit that deserves a sentence in its documentation. Its return type is Parcelable[], and checking elements says nothing about the runtime component type. An array stored as Parcelable[] that holds only Uri objects passes the check, yet casting it to Uri[] still fails. Copying into a new array of cls would solve that, but it would mean returning a different object from the one stored, which goes beyond a check. I leave the array alone and say so in the comment.

Arrays and lists can share one loop over an Iterable, with Arrays.asList wrapping the array without copying it; that needs one more import. SparseArray is not Iterable, so its getter walks the indices with size and valueAt. The rule for a single element, null or an instance of cls, lives in one small helper that both loops use, so the three getters cannot drift apart on null handling. The loop variable is typed Object, so the check itself never triggers the cast failure it is meant to prevent.

The header comment also has to change. It says without qualification that these getters do not check element types below 34, and that is only true for calls that do not ask for the check. I extend that sentence and mention that the check covers every API level.

Tests should run on a level below 34 and on one at or above it. For each of the three getters they should pin a uniform container, a mixed one, one with a null element, an empty one and a missing key, all with the check on. For the sparse array, the wrong value should sit at a later index, such as a Uri under key 3 and an Intent under key 7, to show that the walk goes past the first entry. Below 34, the mixed container read with checkElements false and through the three-argument form should both still return the stored object, so that the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * Bundle getters that take a Class argument. Below 34 it calls the untyped getter. On that path
  * the single-value getters filter by class themselves and return null when the value is absent or
  * of another type. The array, list and sparse-array getters below 34 return whatever is stored
- * under the key without checking element types.
+ * under the key without checking element types, unless the caller passes checkElements as true.
+ * That check runs on every API level, and an element of another type then makes the result null.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BundleAccess {
 
@@ -39,6 +41,19 @@
         return bundle.getParcelableArray(str);
     }
 
+    /**
+     * Same read, but when checkElements is true the result is null if any element is neither null
+     * nor a cls instance. Only the elements are checked: the array keeps the component type it was
+     * stored with, so casting it to an array of cls may still fail.
+     */
+    public static Parcelable[] getParcelableArray(Bundle bundle, String str, Class<? extends Parcelable> cls, boolean checkElements) {
+        Parcelable[] array = getParcelableArray(bundle, str, cls);
+        if (!checkElements || array == null || allMatch(Arrays.asList(array), cls)) {
+            return array;
+        }
+        return null;
+    }
+
     public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String str, Class<? extends T> cls) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getParcelableArrayList(bundle, str, cls);
@@ -47,11 +62,39 @@
         return (ArrayList<T>) bundle.getParcelableArrayList(str);
     }
 
+    /**
+     * Same read, but when checkElements is true the result is null if any element is neither null
+     * nor a cls instance.
+     */
+    public static <T> ArrayList<T> getParcelableArrayList(Bundle bundle, String str, Class<? extends T> cls, boolean checkElements) {
+        ArrayList<T> list = getParcelableArrayList(bundle, str, cls);
+        if (!checkElements || list == null || allMatch(list, cls)) {
+            return list;
+        }
+        return null;
+    }
+
     public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String str, Class<? extends T> cls) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getSparseParcelableArray(bundle, str, cls);
         }
         return (SparseArray<T>) bundle.getSparseParcelableArray(str);
+    }
+
+    /**
+     * Same read, but when checkElements is true the result is null if any value is neither null
+     * nor a cls instance.
+     */
+    public static <T> SparseArray<T> getSparseParcelableArray(Bundle bundle, String str, Class<? extends T> cls, boolean checkElements) {
+        SparseArray<T> array = getSparseParcelableArray(bundle, str, cls);
+        if (checkElements && array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (!matches(array.valueAt(i), cls)) {
+                    return null;
+                }
+            }
+        }
+        return array;
     }
 
     public static <T extends Serializable> T getSerializable(Bundle bundle, String str, Class<T> cls) {
@@ -65,6 +108,20 @@
             return t;
         }
         return null;
+    }
+
+    // A null element passes, because it can be read as any class.
+    private static boolean matches(Object element, Class<?> cls) {
+        return element == null || cls.isInstance(element);
+    }
+
+    private static boolean allMatch(Iterable<?> elements, Class<?> cls) {
+        for (Object element : elements) {
+            if (!matches(element, cls)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
